Dragging in the menu tree confuses submenus that look alike. When two submenus hold exactly the same content, an item dragged out of one and over the other is treated as if it already belonged to the second, and it can be called a sibling when it is not. Two menus with identical content are likewise taken for one, so a move between them gets past the check that should refuse it. These drag decisions should depend on where a node really sits in the tree. Drags between nodes that truly belong together must behave as they do today.

The drag rules here ask the same question in three methods: is this element that element? `isSibling` asks whether the dragged item's parent is this node's parent or this node itself, `validateAccpDragMove` asks whether the parent is this node, and `moveType` asks whether both nodes belong to one entity. Each answers by calling `asXML()` on both sides and comparing the strings. That tells me two elements have the same content, which is not the same as being one element.

The difference matters because equal content is easy to reach in a menu. The class comment says that dropped elements other than a Menu or MenuItem are copied and stamped with the current layer. Dropping the same submenu twice in one layer therefore probably leaves two submenus with identical text, and two submenus with no contents and no distinguishing attributes are equal as well.

Take an entity with two submenus as its only content, A at index 0 and B at index 1, each serialized as `<MenuSub><MenuRefMenuItem/></MenuSub>`. I drag the item out of A over B. `validateAccpDragMove` runs on B, the parent of the dragged item is A, and A's text equals B's text, so the answer is "down". The Chinese comment above that test says the case is meant for a dragged node that is a child of the current node, which this item is not. With a comparison by place, A and B have equal text but positions 0 and 1, so they are different nodes and the answer is "true". Dragging B's own item over B still gives "down", because then both sides are the same object.

`isSibling` goes wrong in the same way. If A and B each hold one empty nested `MenuSub`, the nested one from A dragged over B has the right name and a parent whose text equals B's, so it counts as a sibling today. It should be false: its parent is A, which is neither B nor B's parent. The name requirement and the early false for a missing parent stay as they are; only the meaning of "same parent" changes.

The obvious repair is `==`. Within one tree that is exactly right, and it is the first thing I want to test. What holds me back from using it alone is that the present code also accepts two separate element objects that represent the same node, for instance if one entity has been loaded twice. I do not know that this happens, and whether it does still has to be checked in the code that starts the drag. Since a text comparison lets it work now, I prefer not to break it silently.

So I want a comparison that starts from identity and falls back on place. Beginning at the two elements, it requires equal text and an equal index within the parent, then climbs one level on both sides and repeats. If the two chains reach the same object, or both run out together, the nodes are the same. If a text or an index differs, or one chain ends before the other, they are not. In one tree, two different nodes at equal depth must differ in index just below their common ancestor, so lookalikes can never pass. For two loaded copies of one tree, every level agrees and the answer remains true.

Keeping the text check alongside the index is deliberate. Indexes alone would make the first submenu of one tree equal to the first submenu of a completely different tree. With the text compared at every level, any difference between the two trees shows up on the way to the top. The ordinary case costs less than today, since identical objects need no serialization at all, and nodes with different text stop at the first step.

`moveType` deserves the same treatment for its entity test. Two entities that sit side by side with the same text pass the check now, even though its comment promises that a drag from another entity is refused. With the new comparison their indexes differ and the method returns "false". I keep finding the owners through `NodeGOT.getEntity`, and what follows that test does not need to change. One limit remains: separate copies of an entity held under different surrounding elements would no longer match, which I consider unlikely but worth checking together with the loading question.

I also want to leave missing parents alone. `validateAccpDragMove` fails today on a dragged element without a parent, and the comparison calls `asXML()` on its first argument before looking at anything else, so that still fails in the same way. `MenuRefMenuItem` tests the names MenuSub and MenuSeperator to choose between "switch" and "false", and none of that is affected.

Tests should build small dom4j trees. The main ones are the A and B pair above, expecting "true" from B for A's item and "down" for B's own, and the nested empty submenus, expecting false across lookalike parents and true for a real child or a real neighbour. For `moveType`, two equal entities under one parent should give "false". A further case should copy a whole tree and confirm that corresponding nodes in the two copies still match, because that is the behaviour a later simplification to `==` would lose.

@@ -3,7 +3,8 @@
  * MenuItem becomes a MenuRefMenu or MenuRefMenuItem whose property names the dropped element,
  * while other elements are copied and stamped with the current layer. New nodes are inserted
  * relative to this node itself. Moves are allowed only within the same entity, and the modifier
- * keys choose between swapping and appending.
+ * keys choose between swapping and appending. Parents and entities are matched by their place in
+ * the tree, because two different submenus may hold exactly the same content.
  */
 package dravedor.gdt.designer.core.got.node.menu;
 
@@ -23,21 +24,22 @@
 	@Override
 	public Boolean isSibling(Element srcItem) {
 		// An element with the same name counts as a sibling whether it shares this node's parent
-		// or is a child of this submenu, and both tests compare serialized XML.
-		if(srcItem.getParent() == null||xml.getParent() == null)
+		// or is a child of this submenu. Both tests look at the place in the tree, so a child of
+		// another submenu with the same content is not a sibling.
+		Element srcParent = srcItem.getParent();
+		if(srcParent == null||xml.getParent() == null)
 			return false;
-		if((srcItem.getParent().asXML().equals(xml.getParent().asXML()) 
-				||srcItem.getParent().asXML().equals(xml.asXML()))
-				&&srcItem.getName().equals(xml.getName()))
-			return true;
-		else
+		if(!srcItem.getName().equals(xml.getName()))
 			return false;
+		return isSameNode(srcParent, xml.getParent())
+				||isSameNode(srcParent, xml);
 	}
 
 	@Override
 	public String validateAccpDragMove(Element srcItem, MouseEvent event) {
 		//被拖拽的节点是当前节点的子节点时向下移动
-		if(srcItem.getParent().asXML().equals(xml.asXML()))
+		// A child of another submenu with the same content does not count as a child of this one.
+		if(isSameNode(srcItem.getParent(), xml))
 			return "down";
 		return "true";
 	}
@@ -68,6 +70,32 @@
 		
 	}
 	
+	/**
+	 * Tells whether two elements stand for the same node of the tree. Equal content is not enough:
+	 * the elements and all their ancestors must also have the same position in their parents.
+	 * Separate copies of one whole tree still match each other.
+	 */
+	private boolean isSameNode(Element first, Element second) {
+		Element one = first;
+		Element other = second;
+		while (one != other) {
+			if (!one.asXML().equals(other.asXML())
+					|| getPositionInParent(one) != getPositionInParent(other))
+				return false;
+			one = one.getParent();
+			other = other.getParent();
+			// At the top of a tree the nodes match only if both chains end together.
+			if (one == null || other == null)
+				return one == other;
+		}
+		return true;
+	}
+
+	private int getPositionInParent(Element node) {
+		Element parent = node.getParent();
+		return parent == null ? 0 : parent.indexOf(node);
+	}
+
 	private void doAccpDragNewAfter(Element src, Element node) {
 		String fieldName = src.attributeValue("name");
 		if (node.getName().equals("MenuRefMenu")) {
@@ -84,9 +112,9 @@
 
 	@Override
 	public String moveType(Element srcItem,MouseEvent event) {
-		// The owning entities are compared by serialized XML, so a drag from another entity is
-		// refused.
-		if(!NodeGOT.getEntity(srcItem).asXML().equals(NodeGOT.getEntity(xml).asXML()))
+		// The owning entities are compared by their place in the tree, so a drag from another
+		// entity is refused even if both have the same content.
+		if(!isSameNode(NodeGOT.getEntity(srcItem), NodeGOT.getEntity(xml)))
 			return "false";
 		if(srcItem.getName().equals("MenuRefMenuItem")
 				|| srcItem.getName().equals("MenuSeperator")){
